The danmaku overlay always ticks at roughly 30 frames per second, and nothing that creates the view can change that. On a weak device a screen may want to spend less time on overlay drawing, while a fast one may want new snapshots picked up sooner. Please let callers choose the rate through a `targetFps` property on the view. It should default to today's 30, accept 10 to 60 with anything outside pulled to the nearest bound, read back the value in force, and take effect while rendering is already running, without restarting it. The lag statistics should follow the chosen rate.

The render loop's pace is fixed at compile time. TARGET_FPS is a private constant of 30, and FRAME_INTERVAL_MS is derived from it by Long division, which gives 33 ms. That one number decides when the first MSG_RENDER is due in startRendering, when each following one is due in the handler, and how a stale snapshot is turned into milliseconds in the drift metrics. A screen that wants a calmer or a quicker overlay has no way to ask for it.

The cost is real in both directions. Every tick wakes the render thread, and a tick with a new frame id clears the canvas and draws every item again. On a weak device a lower rate directly lowers how often that work happens. A higher rate makes the thread look at the snapshot reference more often, so a fresh snapshot waits less before it reaches the screen. It does not create motion by itself: a tick whose frame id has not changed is skipped, so 60 only yields more drawn frames if the engine emits faster than 30 per second, which still has to be checked on the engine side.

I want the rate to live on the view as a public property rather than in DanmakuSettings. The settings object describes how the text looks and whether it is enabled, is defined elsewhere, and is probably saved as a user preference. The pace of the render thread is a matter for this surface and the device it runs on. A constructor parameter is no better: the existing one follows the usual context, attrs, defStyleAttr shape, and it would not allow a change during playback. The code that builds the view today calls DanmakuSurface with only a context and then binds the render state, and that keeps working untouched with the default of 30.

The state should be a single value. If I kept both a frame rate and an interval as separate fields, the render thread could read one after the other had moved. So targetFps is the only stored value, and the interval is a private computed property, 1000L divided by it. The caller probably writes from the main thread while the loop reads from its own, so the field is @Volatile, like nextFrameTime beside it.

Values need bounds. Zero would make the division throw on the render thread, and a negative rate would give a due time in the past, so the loop would run flat out. I clamp to 10 through 60 instead of throwing, because a rate is a hint and an overlay should not bring down playback over it. Because the setter stores the clamped number, reading the property back tells the caller what is really in force: asking for 5 gives 10, and asking for 120 gives 60.

Take a tick that begins at uptime 10000 ms. Under the present lines the next one is always due at 10033. With the property left at 30 the result is the same 10033, since 1000 / 30 is still 33. With 15 the interval is 66 and the next tick is due at 10066; with 60 it is 16 and the tick is due at 10016. Integer division means 60 really runs at about 62.5 ticks per second, the same small overshoot that 30 already has at about 30.3.

A change during playback needs no extra message. The handler computes nextFrameTime after renderFrame returns, so it reads whatever rate is current then. A tick already queued keeps its old due time, and the new interval applies from the one after it. At worst that wait is one old interval, 100 ms when leaving the lowest rate. Removing the queued message and posting another would gain very little and would risk two render messages alive at once if it raced with the handler. When drawing takes longer than the interval, the next message is simply already due, exactly as now, only more likely at 60.

The drift estimate must follow. Without an emit time, lag is the stale count times the interval, so three stale frames read as 99 ms today. At 15 frames per second the same three ticks span 198 ms, and leaving 33 in place would report half the truth. If the rate changes in the middle of a statistics window, stale frames counted earlier are multiplied by the new interval. I accept that, because it only skews a fallback diagnostic figure.

Several comments state 30 frames or 33 ms as fact, in the header, beside the constant, in the metrics and in the handler. They become true only for the default, so their wording has to change along with the behaviour.

A test should pin that a new view reports 30, that 5 and 120 read back as 10 and 60, and that 15 reads back as 15. With a controllable looper and clock, it should also check that consecutive MSG_RENDER due times are 33 ms apart by default and 66 ms apart after the property is set to 15 mid-run, and that a rate chosen before rendering starts governs the very first tick.

@@ -1,6 +1,7 @@
 /*
  * Draws danmaku text on a transparent SurfaceView placed above the video, on its own
- * HandlerThread, at about 30 frames per second. bindRenderState starts a coroutine that copies
+ * HandlerThread, at about 30 frames per second unless targetFps asks for another rate.
+ * bindRenderState starts a coroutine that copies
  * each engine snapshot from a StateFlow into an atomic reference. The render thread reads that
  * reference on each tick, skips the frame when its frame id has not changed, and otherwise clears
  * the canvas and draws each item at a position pushed forward by the time since the snapshot was
@@ -55,12 +56,13 @@
     companion object {
         private const val TAG = "[DanmakuSurface]"
         private const val LOG_THROTTLE_INTERVAL_MS = 3000L  // 日志限流间隔 3 秒
-        private const val TARGET_FPS = 30
+        private const val DEFAULT_TARGET_FPS = 30
         /**
-         * Long integer division gives 33 ms, so the loop actually runs at about 30.3 frames per
-         * second.
+         * Bounds for targetFps. The lower one keeps scrolling text readable as motion; the upper
+         * one keeps the software canvas from being redrawn more often than is useful.
          */
-        private const val FRAME_INTERVAL_MS = 1000L / TARGET_FPS
+        private const val MIN_TARGET_FPS = 10
+        private const val MAX_TARGET_FPS = 60
         private const val THREAD_JOIN_TIMEOUT_MS = 500L  // 线程退出超时时间
 
         // 消息类型定义
@@ -82,6 +84,33 @@
     // 使用 @Volatile 确保线程可见性
     @Volatile
     private var nextFrameTime = 0L  // 下一帧渲染时间
+
+    /**
+     * 目标渲染帧率，默认 30 帧/秒，超出 10 到 60 的值会被裁剪到边界
+     *
+     * May be changed while rendering: a tick that is already queued keeps its due time, and the
+     * new rate applies from the one after it. Reading it back gives the clamped value. Ticks whose
+     * snapshot has not changed are still skipped, so a rate above the engine's own only makes new
+     * snapshots show up sooner.
+     */
+    @Volatile
+    var targetFps: Int = DEFAULT_TARGET_FPS
+        set(value) {
+            val newFps = value.coerceIn(MIN_TARGET_FPS, MAX_TARGET_FPS)
+            if (field == newFps) {
+                return
+            }
+            field = newFps
+            Timber.i("$TAG targetFps: requested=$value, applied=$newFps")
+        }
+
+    /**
+     * Long integer division rounds down, so the default of 30 gives 33 ms and the loop actually
+     * runs at about 30.3 frames per second.
+     */
+    private val frameIntervalMs: Long
+        get() = 1000L / targetFps
+
     /**
      * Gates both startRendering and stopRendering through getAndSet so each acts only once per
      * cycle; the render loop also stops rescheduling once this is false.
@@ -285,7 +314,7 @@
         lastFpsLogTime = System.currentTimeMillis()
         // The first frame runs one interval after start, and uptimeMillis is the clock that
         // Handler uses for sendEmptyMessageAtTime.
-        nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS
+        nextFrameTime = SystemClock.uptimeMillis() + frameIntervalMs
         renderHandler?.sendEmptyMessageAtTime(MSG_RENDER, nextFrameTime)
     }
 
@@ -512,11 +541,12 @@
             renderStateStampLastMs = localFrameId
         }
         // With an emit time, lag is now minus emit, and never below 0. Without one it is estimated
-        // from stale frames, for example 3 stale × 33 ms = 99 ms.
+        // from stale frames and the current interval, for example 3 stale × 33 ms = 99 ms at the
+        // default rate.
         val lagMs = if (localEmittedAt > 0L) {
             (SystemClock.uptimeMillis() - localEmittedAt).coerceAtLeast(0L)
         } else {
-            staleStateFrameCount * FRAME_INTERVAL_MS
+            staleStateFrameCount * frameIntervalMs
         }
         engineToSurfaceLagSumMs += lagMs
         engineToSurfaceLagSampleCount++
@@ -581,13 +611,14 @@
                         return
                     }
 
-                    // Time is read before drawing, so the next frame is due 33 ms after this one
-                    // began; if drawing takes longer, the next message is already due and runs at
-                    // once.
+                    // Time is read before drawing, so the next frame is due one interval after
+                    // this one began (33 ms at the default rate); if drawing takes longer, the
+                    // next message is already due and runs at once.
                     val currentTime = SystemClock.uptimeMillis()
                     renderFrame()
 
-                    nextFrameTime = currentTime + FRAME_INTERVAL_MS
+                    // The interval is read on every tick, so a new targetFps is picked up here.
+                    nextFrameTime = currentTime + frameIntervalMs
 
                     sendEmptyMessageAtTime(MSG_RENDER, nextFrameTime)
                 }
